The example page works, but its rendering repeats itself. The footer spells out three anchors by hand in one long string with separators typed between them, so adding or reordering a link means editing fragile markup. The session is looked up twice in a row for the emergency user and the timeout. The heading-and-table markup sits inside the user printing, tied to the bean, so it cannot be reused for another table. Tidy the page so each kind of markup is written once and links are plain data, while the HTML sent to the browser stays exactly as it is today.

Today `doGet` fetches the ISC user, writes the page head and prints the ISC table. It then calls `req.getSession()` once to read the emergency user under `AbstractLdapAuthFilter.CONST_CAS_LDAP_USER`, and again to read `getMaxInactiveInterval()`. After that it prints one literal line holding all three footer anchors. `user` returns early for a null bean. Otherwise it builds a `String[][]` of label/value pairs from the bean and prints a heading, the escaped rows and the closing tag.

The awkwardness sits in two places. The footer line repeats the same `<a href='…'>…</a>` pattern three times, with " | " typed between each pair. A new link means copying that pattern exactly and putting the separator in the right spot. `user` already shows the better approach for rows: fixed labels in an array and one loop that formats them. The footer should follow the same idea, so the links become an array of href/label pairs and one method formats them. The second duplication is the double `req.getSession()`. It is harmless, since the second call returns the same session, but it reads as two separate lookups. A single local `HttpSession` makes clear that both values come from one session.

I keep the local exactly where the first `getSession()` call was, after the ISC table, and do not move it to the top of the method. Moving it earlier would change when the session is created relative to the first writes to the response. That could matter if the response is already committed when a new session needs its cookie. The task is only a tidy-up, so the point of creation stays where it is. I need one new import, `javax.servlet.http.HttpSession`.

For the links I add a `LINKS` constant of `{ href, label }` pairs, in today's order: logout, signout, iscAuthSettings. A small `links()` method builds the paragraph with a `StringBuilder`. It puts " | " before every link except the first. I could build the string once into a static final field. But then field order would matter (`LINKS` must be initialised first), and one short loop per request costs nothing on an example page. The labels and hrefs are fixed text, as before, so they are not escaped, which matches the present literal.

For the tables I split `user` in two. `user` keeps the null check and builds the bean's rows. A new `table(out, title, rows)` prints the heading, the escaped rows and the closing tag. That separates "which values this bean has" from "how a titled table looks", and the next table on the page, for example session details, can reuse the markup. The comment about escaping moves with the loop into `table`. The comment that labels are fixed and values escaped stays above the row building in `user`, where it is still true. The comment on the cast in `doGet` also stays true, because the cast is unchanged and only its receiver changes from `req.getSession()` to `session`.

Output must stay byte for byte the same. For a session whose `getMaxInactiveInterval()` is 1800, the timeout line is "<p>会话超时: 1800 秒</p>" both before and after. The footer today is "<p><a href='logout'>退出</a> | <a href='signout'>退出(signout)</a> | <a href='iscAuthSettings'>应急开关</a></p>". The loop produces "<p>", then the logout anchor, then " | " and the signout anchor, then " | " and the iscAuthSettings anchor, then "</p>". That is the same string. I pass it to `println` as a `String` via `toString()`, so nothing depends on `println(Object)`.

Edge cases: a null emergency user still prints nothing, because `user` returns before calling `table`. A bean with a null field still prints "null" in that cell, since `table` uses the same `StringEscapeUtils.escapeHtml(row[1])` concatenation. The `ClassCastException` for a foreign session attribute is unchanged. `doPost` still delegates to `doGet`. No public or protected signature changes: `user`, `table` and `links` are private static, and `LINKS` is private.

A test should render the page with a mocked request whose session holds an emergency bean and a known timeout. It should compare the full HTML with what the current code produces, paying particular attention to the footer line and the separators. A second case, with no emergency user in the session, should show only the ISC table.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -28,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Footer links as { href, label }, printed in this order and separated by " | ". */
+	private static final String[][] LINKS = { { "logout", "退出" }, { "signout", "退出(signout)" },
+			{ "iscAuthSettings", "应急开关" } };
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		IscSSOUserBean isc;
 		try {
@@ -41,11 +46,12 @@
 		PrintWriter out = resp.getWriter();
 		out.println("<html><head><title>ISC 示例</title></head><body>");
 		user(out, "ISC 用户", isc);
+		HttpSession session = req.getSession();
 		// The cast requires the session attribute to be an IscSSOUserBean or null; null simply
 		// skips that table.
-		user(out, "应急登录用户", (IscSSOUserBean) req.getSession().getAttribute(AbstractLdapAuthFilter.CONST_CAS_LDAP_USER));
-		out.println("<p>会话超时: " + req.getSession().getMaxInactiveInterval() + " 秒</p>");
-		out.println("<p><a href='logout'>退出</a> | <a href='signout'>退出(signout)</a> | <a href='iscAuthSettings'>应急开关</a></p>");
+		user(out, "应急登录用户", (IscSSOUserBean) session.getAttribute(AbstractLdapAuthFilter.CONST_CAS_LDAP_USER));
+		out.println("<p>会话超时: " + session.getMaxInactiveInterval() + " 秒</p>");
+		out.println(links());
 		out.println("</body></html>");
 	}
 
@@ -61,10 +67,24 @@
 		}
 		// Row labels are fixed text; only the values come from the bean, and they are escaped when
 		// printed.
-		String[][] rows = { { "iscUserId", u.getIscUserId() }, { "iscUserSourceId", u.getIscUserSourceId() },
+		table(out, title, new String[][] { { "iscUserId", u.getIscUserId() }, { "iscUserSourceId", u.getIscUserSourceId() },
 				{ "name", u.getName() }, { "baseOrgId", u.getBaseOrgId() }, { "baseOrgName", u.getBaseOrgName() },
 				{ "iscAdCode", u.getIscAdCode() }, { "netscop", u.getNetscop() }, { "ip", u.getIp() },
-				{ "loginTime", String.valueOf(u.getLoginTime()) } };
+				{ "loginTime", String.valueOf(u.getLoginTime()) } });
+	}
+
+	private static String links() {
+		StringBuilder p = new StringBuilder("<p>");
+		for (int i = 0; i < LINKS.length; i++) {
+			if (i > 0) {
+				p.append(" | ");
+			}
+			p.append("<a href='").append(LINKS[i][0]).append("'>").append(LINKS[i][1]).append("</a>");
+		}
+		return p.append("</p>").toString();
+	}
+
+	private static void table(PrintWriter out, String title, String[][] rows) {
 		out.println("<h3>" + title + "</h3><table>");
 		for (String[] row : rows) {
 			// Each value is HTML-escaped before output; escapeHtml gives null for a null value,
